Several confirmation dialogs are tested only for their Yes answer. Nothing checks that saying No to the delete warning keeps the file, or that No on Exit leaves the file manager open and usable. A regression that acts on any button would go unnoticed.

Today `deleteAfterTheWarning` opens the Delete warning, checks its message and answers `BUTTON_POSITIVE`, then checks that Beta.bin is gone. `infoShowsItsTextsAndExitClosesTheFileManager` presses EXIT and answers `BUTTON_POSITIVE`, then checks that the dialog has closed. Both destructive paths are covered. The refusal path is not covered in either case. If the listeners were wired so that any button deletes or quits, every current check would still pass.

I extend the two existing tests rather than adding new ones, because the setup is the same and each test already names the dialog it covers. In the delete test I first decline: long-press Beta.bin, choose Delete, answer `BUTTON_NEGATIVE`. Then I assert that Beta.bin still exists and that the rows are still alpha.txt, Beta.bin and sub. After that the existing flow opens the warning again and accepts it. The `latest()` lookup then returns the new warning, so the message check and the success toast check stay as they are.

In the exit test, I press EXIT before the confirming press and answer `BUTTON_NEGATIVE`. I then assert that `dialog.isShowing()` is still true and that the listing still works: clicking sub shows one.txt and two.txt, and BACK returns to the home rows. That shows declining leaves the file manager usable, not merely visible. The original EXIT press and Yes answer follow unchanged.

For example, under the current tests a delete listener that ignores `which` still gives an empty Beta.bin slot and "Successfully Deleted", and passes. With the decline step, such a listener makes `new File(home, "Beta.bin").exists()` false right after No, and the test fails. I assume both dialogs have a negative button, since they ask a yes/no question. Nothing else in the file needs to change.

@@ -228,6 +228,11 @@
 	@Test
 	public void deleteAfterTheWarning() throws Exception {
 		open();
+		// Declining the warning keeps the file and the listing as they were.
+		menu("Beta.bin", "Delete");
+		answer(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(home, "Beta.bin").exists());
+		assertEquals(Arrays.asList("alpha.txt", "Beta.bin", "sub"), rows());
 		menu("Beta.bin", "Delete");
 		AlertDialog warning = latest();
 		assertEquals("Deleting Beta.bin, cannot be undone. Are you sure you want to delete?", shadowOf(warning).getMessage().toString());
@@ -399,6 +404,14 @@
 		assertEquals("Close", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		answer(info, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(info.isShowing());
+		// No on Exit leaves the file manager open and still browsable.
+		press(EXIT);
+		answer(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+		click("sub");
+		assertEquals(Arrays.asList("one.txt", "two.txt"), rows());
+		press(BACK);
+		assertEquals(Arrays.asList("alpha.txt", "Beta.bin", "sub"), rows());
 		press(EXIT);
 		AlertDialog exit = latest();
 		assertEquals("Do you really want quit the application?", shadowOf(exit).getMessage().toString());
